Each contracting authority is supposed to have one default officer group type, but nothing here lets a caller choose it. `create` never sets the default flag, and `findDefault` quietly returns whichever flagged row sorts first by name when several are flagged. Changing the default today means editing the database by hand.

The data layer should let a caller promote a live group type to be its authority's single default. That must clear any other live defaults of the same authority. Callers also need a way to clear an authority's default entirely. Every row that changes should get a fresh modification date.

Right now the DAO only reads the default flag. `findAll` and the two-argument `findByContractingAuthority` with an officer type order by `isDefault` descending. The boolean overload filters on `isDefault` being 1 or 0, and `findDefault` takes the first element of the `true` list. Nothing ever writes `isDefault`. The `create` method sets the authority, name, description key, both dates and `dropped`, and leaves the flag alone.

The comment on `findDefault` admits the consequence. If several defaults exist, the one whose name sorts first wins, so the data can drift into having two or three defaults. The only "choice" is then alphabetical. The fix belongs here because the rule "one live default per authority" is about this table and its flags.

I want two public operations. The first promotes a given group type id to the only default of its authority and returns whether it found a live row. The second clears all live defaults of an authority and returns how many rows it touched. Both share a private helper that runs the clearing update, with an optional id to leave untouched. That way the promotion clears the others but not the row being promoted.

I write these as HQL bulk updates through `getHibernateTemplate().bulkUpdate`. The other route the code suggests is loading the entities and calling setters, but the file never calls a setter or getter for `isDefault`. I would be guessing at the entity's accessor names.

Bulk HQL only names properties the file already uses in HQL or criteria: `ID`, `isDefault`, `contractingAuthority`, `dropped`, plus `modifyDate`, which `create` sets. It also does the whole clearing in one statement rather than one update per row. Positional `?` parameters bound from an `Object[]` match how the officer-type query already binds its values.

The promotion first needs the authority of the chosen row. A small `find` selecting `t.contractingAuthority` with `t.ID = ? and t.dropped = 0` gives that. I use a separate query rather than a self-referencing subquery inside the update, because some databases refuse an update whose subquery reads the same table.

An empty result means the id is unknown or the row is dropped. The method then returns false and runs no update, so a dropped group type can never become the default. Otherwise it takes one `Date` for the whole operation. It clears the other live defaults of that authority with `t.ID <> ?`, then sets `isDefault = 1` and `modifyDate` on the chosen row.

That second update runs even if the row was already the default. This is deliberate. Rows created by `create` may hold a null flag, and a condition like `isDefault <> 1` would skip them under SQL null semantics. So the chosen row always gets the new `modifyDate`.

The clearing condition includes `t.isDefault = 1`. Rows already at 0 or null are therefore not rewritten and keep their modification date. Dropped rows are excluded by `t.dropped = 0`, so their history stays untouched. Clearing with a null authority matches nothing under HQL equality, so it returns 0. That is harmless and consistent with `findByContractingAuthority` returning nothing for null.

Here is an example. Authority "CA1" has live rows Alpha (ID 3, isDefault 1) and Beta (ID 7, isDefault 1). Today `findDefault("CA1")` returns Alpha, and there is no way through this class to make it Beta.

With the new code, promoting 7 finds "CA1", and the clear updates only ID 3, returning 1. The set update then marks ID 7. Afterwards `findDefault("CA1")` returns a one-element list's Beta. Clearing "CA1" then updates only ID 7 and returns 1, and `findDefault` returns null. Promoting 99, which does not exist, returns false and changes nothing.

The promotion spans a select and two updates. It is atomic only if the caller runs it inside a transaction, which the service layer probably already does for writes; that still has to be checked. Bulk updates also bypass the session cache, so an entity already loaded in the same session keeps its old flag until refreshed. I note this in the method comment rather than try to evict here.

These methods live on the Hibernate class and not yet on `OfficersGroupTypesDao`, so they carry no `@Override`. Exposing them through the interface is a follow-up. Nothing existing changes: every current query, the ordering, `contarActivos`, `read` and `create` behave exactly as before.

I also update three comments. The class header now mentions the new operations. The `findDefault` comment now says that promotion keeps a single default. The `create` comment states that new rows are not promoted by it.

Tests should pin down several cases. Promoting one of two defaults leaves exactly one flagged row. Promoting a dropped or missing id returns false and leaves flags and dates unchanged. Promoting a row whose flag is null sets it to 1. Clearing returns the count of previously flagged live rows and leaves dropped rows' `modifyDate` as it was. Defaults of another authority are never touched by either operation.

@@ -3,7 +3,9 @@
  * base DAO. Each listing and the count skip rows whose dropped flag is not 0. Listings without a
  * default-flag filter put defaults first and then sort by name. findDefault reuses the
  * default-flag overload, and create fills in timestamps and the dropped flag before handing the
- * object to the inherited create, which supplies the generated key.
+ * object to the inherited create, which supplies the generated key. makeDefault and clearDefault
+ * keep at most one live default per contracting authority through HQL bulk updates that also
+ * stamp modifyDate on the rows they change.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.officersgrouptypes.repository;
 
@@ -88,11 +90,51 @@
 
     @Override
     public OfficersGroupTypes findDefault(String contractingAuthorityId) {
-        // If several defaults exist, the one whose name sorts first is returned.
+        // If several defaults exist, the one whose name sorts first is returned; makeDefault leaves
+        // a single live default per authority.
         List<OfficersGroupTypes> officers = findByContractingAuthority(contractingAuthorityId, true);
         if (officers.isEmpty())
             return null;
         return officers.get(0);
+    }
+
+    /**
+     * Makes the live group type with this id the only default of its contracting authority. Other
+     * live defaults of that authority are cleared and get a new modifyDate; the chosen row always
+     * gets isDefault 1 and the same modifyDate. Returns false, changing nothing, when no live row
+     * has this id. Bulk updates bypass the session, so entities already loaded keep their old flag.
+     */
+    public boolean makeDefault(Integer groupTypeID) {
+        // A dropped or unknown id yields an empty list, so it can never become the default.
+        String hql = " select t.contractingAuthority from OfficersGroupTypes t where t.ID = ? and t.dropped = 0 ";
+        List<?> authorities = getHibernateTemplate().find(hql, new Object[] { groupTypeID });
+        if (authorities.isEmpty())
+            return false;
+        String contractingAuthorityId = (String) authorities.get(0);
+        Date date = new Date();
+        clearDefaults(contractingAuthorityId, groupTypeID, date);
+        // No condition on the current flag: rows created without one may hold null.
+        getHibernateTemplate().bulkUpdate(
+                " update OfficersGroupTypes t set t.isDefault = 1, t.modifyDate = ? where t.ID = ? ",
+                new Object[] { date, groupTypeID });
+        return true;
+    }
+
+    /**
+     * Clears every live default of the contracting authority and returns how many rows changed.
+     */
+    public int clearDefault(String contractingAuthorityId) {
+        return clearDefaults(contractingAuthorityId, null, new Date());
+    }
+
+    private int clearDefaults(String contractingAuthorityId, Integer keepID, Date date) {
+        // Only rows flagged 1 are rewritten, so rows already at 0 or null keep their modifyDate.
+        String hql = " update OfficersGroupTypes t set t.isDefault = 0, t.modifyDate = ? " +
+                " where t.contractingAuthority = ? and t.dropped = 0 and t.isDefault = 1 ";
+        if (keepID == null)
+            return getHibernateTemplate().bulkUpdate(hql, new Object[] { date, contractingAuthorityId });
+        return getHibernateTemplate().bulkUpdate(hql + " and t.ID <> ? ",
+                new Object[] { date, contractingAuthorityId, keepID });
     }
     
     @Override
@@ -119,6 +161,7 @@
         objeto.setCreateDate(date);
         objeto.setModifyDate(date);
         objeto.setDropped(0);
+        // The default flag is not set here; makeDefault is how a new row becomes the default.
         // The inherited create persists the object and returns its generated key, which is copied
         // back so the caller's object carries its ID.
         Integer groupTypeID = create( objeto);
